The main screen tests check the tab bar only partly. The click test compares the pager's page and never looks at the icons or colours. The icon and colour test moves the pager directly and never taps a tab. Only one fixed order of tabs is tried. No test checks that the screen is still on the my tab after coming back from the info, questions or about pages, after the service call, or after the failed-load alert. A tab listener that leaves a stale selected icon, or a resume that jumps back to the first page, would pass unnoticed. The tests should pin the whole selection state along every route the user takes.

Today there are two separate notions of "a tab is selected" in this test class. `tappingTabSelectsItsPage` clicks tabs 2, 1, 3 and 0 in turn and asserts only `pager.getCurrentItem()`. `onlySelectedTabShowsSelectIconAndColour` calls `pager.setCurrentItem` for 3, 1, 2 and 0. It then walks all four tabs and compares each `tab_img` drawable's resource id with `SELECTED[i]` or `ICONS[i]`, and each `tab_text` colour with `button_color` or `tab_normal`. The full visual check therefore only runs on the pager route. A tap on a tab that moves the pager correctly but forgets to update the icons, or leaves the previous tab's `_select` icon lit, is never caught.

The second gap is that the shop pages reached from the my tab are tested only for their own content and their back button. `myInfoShowsShopDetails`, `questionsListsEightQuestions` and `aboutShowsVersionAndLogoutAsksToSignInAgain` all assert `isFinishing()` after back. None of them says anything about the main screen the user returns to. The same holds for `contactCallsServiceNumber` after the call intent, and for `failedInfoShowsAlertAndIsAskedAgainOnMyTab` after the network alert and again after the reload. If `MainActivity` resets its pager on resume, or the alert path switches the page, the user lands on the wrong tab and every test still passes.

The natural cure is to pull the inner loop of `onlySelectedTabShowsSelectIconAndColour` out into one static helper next to `tab` and `my`. It checks the pager item, the icon and colour of every tab, and that the tab widget really has as many tabs as `ICONS` has entries. Every place that cares about selection then calls the same helper with the expected index. I take the `Activity` type for its parameter, as `tab` does, so it works both with a `MainActivity` local and with the `Activity` that `main()` returns. The pager is looked up inside the helper with the same `findViewById(R.id.viewPager1)` call the tests already use, so callers do not have to carry it around.

I considered keeping the two tests as they are and only adding assertions to the click test. That would duplicate the icon loop a second time, and a third time in each sub-page test. The helper keeps one definition of "selected" that cannot drift between tests. It also lets the assertion messages name the tab, as in "icon of tab 1", which the bare `assertEquals` inside the current loop cannot do. Those messages use `assertEquals(String, long, long)`, the same JUnit class already imported, so no new import is needed.

With the helper in place, `tappingTabSelectsItsPage` keeps its non-sequential order 2, 1, 3, 0 and its comment about a pager that only steps forward. Its single `pager.getCurrentItem()` assertion becomes a call to the helper, which asserts the same item and more. The local `pager` then has no use and goes. `onlySelectedTabShowsSelectIconAndColour` keeps its order 3, 1, 2, 0 and its point that the change goes through the pager, and its inner loop becomes the helper call. Its comment still says the selection changes through the pager, but it no longer spells out the per-tab check inline.

A fixed order of four clicks still misses transitions. From 3 the test only goes to 0. It never goes from 0 to 3, from 2 to 2, or from 3 to 1. A listener that, for example, only clears the icon of the tab to its left would survive. So I add a test that goes through every ordered pair of `from` and `to`, with both running from 0 to `ICONS.length - 1`, which is 16 pairs and includes tapping the tab that is already selected.

For each pair the test reaches `from` and asserts it, then taps `to` and asserts that. It runs first with a tab click as the way to reach `from`, and then with `pager.setCurrentItem(from)`. The second route covers the case where the pager changed the page and a later tap has to take the selection back from it. That gives 32 transitions, each checked on all four tabs.

As an example, take the pair from 3 to 1 on the pager route. Under the present lines nothing ever tests this: the click test goes 2, 1, 3, 0 and the pager test never clicks. Suppose a broken tap handler moved the pager to 1 but left `my_select` on tab 3. The present click test would still see `getCurrentItem()` equal 1 and pass. Under the new lines the helper, called with 1, reaches tab 3. It expects `ICONS[3]`, which is `R.drawable.my`, finds `R.drawable.my_select`, and fails with "icon of tab 3".

The sub-page tests each gain one call to the helper with 3 once they come back. In the info and questions tests that happens right after the `isFinishing()` assertion, on `main()`, since that is the instance that started the page. In the contact test it comes after the two intent assertions. In the about test it comes after the first back, before the screen is opened again for logout. It deliberately does not come after logout, because the main screen is finishing by then and its tab state no longer matters.

`myTabShowsShopInfoAndImages` also checks that `my` left the screen on tab 3, both before the text checks and after the image wait. The asynchronous image load then cannot disturb the selection unseen.

In `failedInfoShowsAlertAndIsAskedAgainOnMyTab` there are three points worth pinning. The first is after the alert text and the empty started-activity check, where the failed profile tap must leave the user on tab 3. The second is after the tap on tab 0, where the page and icons must show the first tab even while the user info is missing. The third is after the reload has finished and `shop_name` reads the right text, where the recovered screen must be on tab 3 again.

The second point sits between the two tab clicks but performs no click itself. `assertTrue(LoadingDialog.isShowing())` therefore still follows the tab 3 click directly, as the reload check needs. The existing waits and assertions in that test stay exactly as they are.

There are edge cases to watch. Clicking tab 3 inside the pair loop starts a user-info load and may show the loading dialog. The existing click test already clicks tab 3 without waiting, so the same holds there and nothing new depends on the dialog. `getCreatedFromResId` is only meaningful if the tab image was set from a resource, and the existing test already relies on that. The tab count check guards the helper's loop bound: if a fifth tab appeared, `ICONS.length` would no longer describe the bar, and the helper would fail with a clear count mismatch rather than silently skip the extra tab.

The header comment lists what the helpers do, so it gains a mention of the selection check. No check is loosened or removed. The pager assertions that disappear are subsumed by the helper's own assertion of `getCurrentItem()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tabs and the shop pages reached from the my tab, each test starting
- * from a fresh signIn against PayServer. Helpers find a tab's view by index and open the my tab,
- * waiting for its content. The last test makes the user-info request fail and checks that showing
- * the tab again recovers.
+ * from a fresh signIn against PayServer. Helpers find a tab's view by index, open the my tab,
+ * waiting for its content, and check that exactly one tab is selected in pager, icon and colour.
+ * Selection is checked for every pair of tabs and again after returning from each shop page. The
+ * last test makes the user-info request fail and checks that showing the tab again recovers.
  */
 package com.pelvevex.qqpay;
 
@@ -47,14 +48,52 @@
 		return main;
 	}
 
+	/**
+	 * Checks that the pager shows page selected and that only that tab has its select icon and the
+	 * button colour, while every other tab has its normal icon and colour.
+	 */
+	static void assertSelected(Activity main, int selected) {
+		ViewPager pager = main.findViewById(R.id.viewPager1);
+		assertEquals(ICONS.length, ((TabWidget) main.findViewById(R.id.tabWidget1)).getTabCount());
+		assertEquals("page", selected, pager.getCurrentItem());
+		for (int i = 0; i < ICONS.length; i++) {
+			ImageView img = tab(main, i).findViewById(R.id.tab_img);
+			TextView text = tab(main, i).findViewById(R.id.tab_text);
+			assertEquals("icon of tab " + i, i == selected ? SELECTED[i] : ICONS[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertEquals("colour of tab " + i, main.getResources().getColor(i == selected ? R.color.button_color : R.color.tab_normal), text.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tappingTabSelectsItsPage() throws Exception {
 		MainActivity main = signIn("shop1", "123456");
-		ViewPager pager = main.findViewById(R.id.viewPager1);
 		// A non-sequential order catches a pager that only steps forward.
 		for (int i : new int[] { 2, 1, 3, 0 }) {
 			tab(main, i).performClick();
-			assertEquals(i, pager.getCurrentItem());
+			assertSelected(main, i);
+		}
+	}
+
+	@Test
+	public void tappingAnyTabFromAnyTabSelectsIt() throws Exception {
+		MainActivity main = signIn("shop1", "123456");
+		ViewPager pager = main.findViewById(R.id.viewPager1);
+		// Every ordered pair, including tapping the tab already selected, reached once by a tab
+		// click and once through the pager, so a listener that depends on the previous page or
+		// on how it was reached is caught.
+		for (boolean byPager : new boolean[] { false, true }) {
+			for (int from = 0; from < ICONS.length; from++) {
+				for (int to = 0; to < ICONS.length; to++) {
+					if (byPager) {
+						pager.setCurrentItem(from);
+					} else {
+						tab(main, from).performClick();
+					}
+					assertSelected(main, from);
+					tab(main, to).performClick();
+					assertSelected(main, to);
+				}
+			}
 		}
 	}
 
@@ -63,21 +102,16 @@
 		MainActivity main = signIn("shop1", "123456");
 		ViewPager pager = main.findViewById(R.id.viewPager1);
 		for (int selected : new int[] { 3, 1, 2, 0 }) {
-			// The selection changes through the pager, not a tab click, and then every tab is
-			// checked for icon and text colour.
+			// The selection changes through the pager, not a tab click.
 			pager.setCurrentItem(selected);
-			for (int i = 0; i < 4; i++) {
-				ImageView img = tab(main, i).findViewById(R.id.tab_img);
-				TextView text = tab(main, i).findViewById(R.id.tab_text);
-				assertEquals(i == selected ? SELECTED[i] : ICONS[i], shadowOf(img.getDrawable()).getCreatedFromResId());
-				assertEquals(main.getResources().getColor(i == selected ? R.color.button_color : R.color.tab_normal), text.getCurrentTextColor());
-			}
+			assertSelected(main, selected);
 		}
 	}
 
 	@Test
 	public void myTabShowsShopInfoAndImages() throws Exception {
 		Activity main = my(signIn("shop1", "123456"));
+		assertSelected(main, 3);
 		assertEquals("一号便利店", text(main, R.id.shop_name));
 		assertEquals("深圳测试服务商", text(main, R.id.channel_name));
 		assertEquals("深圳市南山区科技路1号", text(main, R.id.shop_addr));
@@ -87,6 +121,8 @@
 		// background is a bitmap 110 pixels wide.
 		waitFor(() -> logo.getDrawable() != null && top.getBackground() instanceof BitmapDrawable
 				&& ((BitmapDrawable) top.getBackground()).getBitmap().getWidth() == 110);
+		// Loading the images must not move the selection away from the my tab.
+		assertSelected(main, 3);
 	}
 
 	@Test
@@ -102,6 +138,8 @@
 		assertEquals("13800000002", text(info, R.id.business_phone));
 		info.findViewById(R.id.back).performClick();
 		assertTrue(info.isFinishing());
+		// Back from the info screen lands on the my tab, not the first page.
+		assertSelected(main(), 3);
 	}
 
 	static Activity main() {
@@ -115,6 +153,7 @@
 		Intent call = shadowOf(main()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-123-4567", call.getDataString());
+		assertSelected(main(), 3);
 	}
 
 	@Test
@@ -125,6 +164,7 @@
 		assertEquals(8, ((LinearLayout) questions.findViewById(R.id.question_body)).getChildCount());
 		questions.findViewById(R.id.back).performClick();
 		assertTrue(questions.isFinishing());
+		assertSelected(main(), 3);
 	}
 
 	@Test
@@ -136,6 +176,7 @@
 		assertEquals("版本 1.0.0", text(activity, R.id.tv_version));
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
+		assertSelected(main, 3);
 
 		// Opened a second time from the same intent to try logout on a fresh about screen.
 		activity = open(about).get();
@@ -167,13 +208,17 @@
 		my(main).findViewById(R.id.lable_my).performClick();
 		assertEquals("网络访问出错，请检查网络后重试", alert());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The alert leaves the user on the my tab.
+		assertSelected(main, 3);
 
 		user.token = token;
 		// Leaving the my tab and returning to it starts a reload, shown by the loading dialog.
 		tab(main, 0).performClick();
+		assertSelected(main, 0);
 		tab(main, 3).performClick();
 		assertTrue(LoadingDialog.isShowing());
 		waitFor(() -> MainActivity.isLoadingUserInfo == 1 && !LoadingDialog.isShowing());
 		assertEquals("一号便利店", text(main, R.id.shop_name));
+		assertSelected(main, 3);
 	}
 }
